A snoozed alarm can be silently lost. When the snooze goes off, the receiver applies the same weekday check as a daily alarm, using the day on which the snooze fires. So a snooze that crosses midnight into a day the user has not selected never rings. Instead the next alarm is rescheduled, and a user who pressed snooze oversleeps. A snooze should always ring once its delay has passed, whatever the weekday, because the user asked for it while the alarm was ringing. Daily alarms must still respect the selected days.

Today onReceive treats every broadcast the same way. It reads the extras and calls isDaySelected(context) for the current time. Only if that returns true does it forward the extras to LaunchAlarmService under a wake lock; otherwise it calls StartAlarmService.startAlarm. The snooze broadcast built by getSnoozeIntent comes back to this same receiver, as the comment in setSnooze says ("onReceive, which checks the day again"). So a snooze is judged by the weekday on which it fires, not by the fact that an alarm was already ringing.

Here is a concrete case. The selected days are "2" to "6", Monday to Friday in Calendar numbering. On Friday at 23:58 the alarm rings and the user snoozes with a snooze length of 5. setSnooze computes System.currentTimeMillis() + 5 * 60 * 1000, which is 300000 ms later, 00:03 on Saturday. At that moment Calendar.DAY_OF_WEEK gives 7, dayNumber does not contain 7, and the else branch runs startAlarm, so nothing rings. The same happens for a long snooze that spans midnight on any boundary into an unselected day. The intent gets the same verdict for the same day, even though the only reason it exists is that the user explicitly deferred a ringing alarm.

The wanted behaviour is simple: a snooze broadcast rings unconditionally, and any other broadcast keeps the weekday check. The receiver already has a way to tell them apart. getSnoozeIntent puts the boolean extra "PARAM_SNOOZE" set to true, and that is the only extra a snooze carries. I give that key a name as a public constant so the string is written once. I also add a small static isSnoozeIntent(Intent) that reads the extra defensively, because intent.getExtras() can be null for a broadcast without extras. onReceive then rings when isSnoozeIntent(intent) is true or when isDaySelected(context) is true. The key's value stays "PARAM_SNOOZE" exactly, because LaunchAlarmService probably reads that key from the copied extras to know it is handling a snooze. Changing the text would break it.

I considered other approaches. One is to have setSnooze remember the day of the original alarm and check that day instead. That needs new stored state and still answers a question nobody is asking: the user already chose to be woken again. Another is to move the check into StartAlarmService or LaunchAlarmService. That spreads a decision this receiver exists to make, and StartAlarmService uses isDaySelected for its own scheduling, which must not change. Branching on the extra right where the day check already happens is the smallest and clearest fix.

Edge cases need some care. Because the snooze test comes first and || short-circuits, a snooze no longer calls isDaySelected at all. An unexpected non-numeric day entry, which would make Integer.valueOf throw, can no longer stop a snooze from ringing. A snooze on a selected day behaves exactly as before: IS_SENDING_INTENT is set to true and the extras go to LaunchAlarmService through startWakefulService. The daily alarm intent created in StartAlarmService probably carries no PARAM_SNOOZE extra, so isSnoozeIntent returns false for it and its path is unchanged. If it were ever given that extra set to false, getBoolean with a false default still yields false.

Callers see no signature change. setSnooze, stopSnoozeIntent, isDaySelected and IS_SENDING_INTENT keep their shapes. stopSnoozeIntent still builds its PendingIntent from getSnoozeIntent. The extra's key and value are identical, so the intents still match and cancelling a pending snooze keeps working. The observable differences are that a snooze firing on an unselected day now rings, with startAlarm not called for it, and that a non-numeric day entry can no longer stop a snooze.

Some comments become false and need rewording. The header says the intent goes to LaunchAlarmService only "on a selected day". The setSnooze comment says onReceive "checks the day again". Both must describe the new rule. The comment in getSnoozeIntent, about this being the only extra and being copied along, stays true.

A test should pin both sides of the rule. With the selected days excluding today, delivering the intent from getSnoozeIntent, for example through the PendingIntent armed by setSnooze, should start LaunchAlarmService and leave IS_SENDING_INTENT true. Delivering a plain intent to the receiver on the same unselected day should still fall through to StartAlarmService.startAlarm and start no ringing service. A third case with selected days including today should show that both kinds ring, as before.

@@ -1,8 +1,11 @@
 /*
  * Receives alarm broadcasts, including its own snooze broadcasts, and decides whether the alarm
  * rings today. isDaySelected compares the weekday with the day numbers stored in user preferences.
- * On a selected day the intent's extras go to LaunchAlarmService under a wake lock; otherwise
- * StartAlarmService.startAlarm is called. setSnooze schedules a one-shot broadcast back to this
+ * On a selected day, or for a snooze broadcast whatever the day, the intent's extras go to
+ * LaunchAlarmService under a wake lock; otherwise StartAlarmService.startAlarm is called.
+ * A snooze skips the day check because the user asked for it while an alarm was ringing, and it
+ * must still ring when its delay carries it past midnight into an unselected day.
+ * setSnooze schedules a one-shot broadcast back to this
  * receiver after the snooze length, and stopSnoozeIntent cancels it through an identical
  * PendingIntent.
  */
@@ -34,6 +37,18 @@
      */
     public static boolean IS_SENDING_INTENT = false;
 
+    /**
+     * Boolean extra set to true on the broadcasts scheduled by setSnooze.
+     */
+    public static final String PARAM_SNOOZE = "PARAM_SNOOZE";
+
+    /*
+        Tell whether the intent is a snooze broadcast built by getSnoozeIntent
+     */
+    public static boolean isSnoozeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(PARAM_SNOOZE, false);
+    }
 
     public static boolean isDaySelected(Context context) {
         return isDaySelected(context, new Date().getTime());
@@ -63,7 +78,9 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.v(TAG, "onReceive");
-        if (isDaySelected(context)) {
+        // A snooze rings whatever the day: it was requested from a ringing alarm, and its delay
+        // may carry it into a day that is not selected.
+        if (isSnoozeIntent(intent) || isDaySelected(context)) {
             IS_SENDING_INTENT = true;
             Intent newIntent = new Intent(context, LaunchAlarmService.class);
             newIntent.putExtras(bundle);
@@ -84,7 +101,7 @@
         Bundle extras = new Bundle();
         // The only extra a snooze broadcast carries; onReceive copies it into the service intent
         // along with any others.
-        extras.putBoolean("PARAM_SNOOZE", true);
+        extras.putBoolean(PARAM_SNOOZE, true);
         intent.putExtras(extras);
         return intent;
     }
@@ -112,7 +129,7 @@
         // gives 300000 ms.
         long alarmInMillis = System.currentTimeMillis() + snoozeLenght * 60 * 1000;
         // RTC_WAKEUP fires on wall-clock time and wakes the device; the broadcast returns to
-        // onReceive, which checks the day again.
+        // onReceive, which recognises it as a snooze and rings without checking the day.
         am.set(AlarmManager.RTC_WAKEUP, alarmInMillis, pi);
         Toast toastAlarmON = Toast.makeText(context, "Snooze ON", Toast.LENGTH_SHORT);
         toastAlarmON.show();
